ShareUtil keeps asking the same question twice. It checks that the photo or file queue has a first item, then fetches that item again with a forced non-null read. It checks that a document is cached, then looks the same document up again to get it. The cached-copy lookups also spell out "the file if it exists, otherwise nothing" as a long branch. Each item or cached copy should be obtained once and used directly, with no forced reads in the queue handling. Download order, cache hits, error reporting and the public functions must stay as they are.

The common thread is a check whose result is thrown away. In beginDownload the condition calls firstOrNull on images, compares it with null, and the next line reads images!!.first() to get what the condition had just found. The files branch does the same. In downloadOpen, isDocumentExists builds a path and tests it, and then getStoredDocument builds the same path and tests it again, with a let around the result for a null the condition has supposedly ruled out.

The reason for the double reads in the queue code is that images is a mutable property, so Kotlin will not smart-cast it after a null check. The !! is there to silence the compiler, but it also means correctness depends on nothing touching the field between the two reads. A local val removes both concerns: the compiler can smart-cast it, including inside the download callbacks that capture it, and the value tested is by construction the value used.

I will read both queue heads before the branch, then test image first and file second. The order is therefore unchanged: a photo at the head always wins, and files are considered only when there is no photo. Reading the file head early costs nothing, since firstOrNull does not modify the list. The alternative is a let chain per branch, but these branches are long and contain their own returns and callbacks, so nesting them in lambdas would make them harder to follow. The image branch already holds existingImage in a val and tests it for null, so the same shape one level up fits what is there.

Take a batch with one photo and a null files list, which matches how the gallery calls download. Today images?.firstOrNull() is the photo, the condition is true, and images!!.first() returns the same photo. With the locals, image is that photo and file is null, so the image branch runs with the same object. Once the photo queue is empty, both locals are null and neither branch is entered, just as both conditions are false today.

For the cache, getStoredDocument and getStoredImage each create tempFile and then return it or null through a four-way spread of braces. takeIf with exists says exactly that in one expression. The paths are built from the same arguments as before, including the context?.externalCacheDir parent, and the early return for a null argument stays. getStoredDocument keeps its signature because it is public. The image lookup keeps calling cleanFileName itself, while the document lookup uses the filename as it stands.

That leaves isDocumentExists with no purpose. It is private, and its only job is to answer a question that a non-null result from getStoredDocument already answers. I prefer dropping it to rewriting it in terms of the lookup, because keeping it would invite the same check-then-fetch pair again. Its comment does carry one useful fact, that the filename must already be cleaned, so that moves into the comment on getStoredDocument.

With plan.pdf in the cache, downloadOpen today gets true from isDocumentExists, then a second File for plan.pdf, and passes it to dismissAndView. Afterwards storedDocument is that File, obtained once, and goes to dismissAndView with the same dialog and content type. With plan.pdf absent, the first test gives false today and storedDocument is null afterwards, and both lead to downloadFile. The one theoretical difference is a cache entry deleted between the two existing tests: today that opens nothing and downloads nothing, whereas a single test leaves no such gap between them.

Tests should pin the outcomes, not the shape. A mixed batch should start its photo before its file, and a batch with a null list on either side should still complete. getStoredDocument should return null for a null document and for a missing file, and the matching File when one is present. Opening a cached document should reach the viewer without a network request, while opening an uncached one should start a download. Compilation covers much of the rest, since the smart casts hold only if the locals are used consistently.

@@ -225,10 +225,11 @@
     private fun beginDownload() {
         dialog?.setMessage(getDialogMessage())
 
+        val image = images?.firstOrNull()
+        val file = files?.firstOrNull()
+
         // Images are always drained before any file is started.
-        if (images?.firstOrNull() != null) {
-            val image = images!!.first()
-
+        if (image != null) {
             // A cached copy skips the network entirely. The recursion here is synchronous, so a
             // run of cached items is processed in a single call chain.
             val existingImage = getStoredImage(image)
@@ -264,9 +265,7 @@
                 }
                 return
             }
-        } else if (files?.firstOrNull() != null) {
-            val file = files!!.first()
-
+        } else if (file != null) {
             // The cleaned name is written back onto the File object, which is the same object the
             // caller passed in. The lookups at the cache check and after download rely on it.
             file.filename = cleanFileName(file.filename)
@@ -440,23 +439,13 @@
     }
 
     /**
-     * Performs the same existence test as getStoredDocument, using the already cleaned filename.
-     */
-    private fun isDocumentExists(doc: File): Boolean {
-        return java.io.File(context?.externalCacheDir, doc.filename).exists()
-    }
-
-    /**
-     * Any existing file with that name counts as cached, whatever its age or size.
+     * Any existing file with that name counts as cached, whatever its age or size. The filename is
+     * used as it stands, so it must already be cleaned.
      */
     fun getStoredDocument(doc: File?): java.io.File? {
         if (doc == null) return null
-        val tempFile = java.io.File(context?.externalCacheDir, doc.filename)
-        if (tempFile.exists()) {
-            return tempFile
-        } else {
-            return null
-        }
+        return java.io.File(context?.externalCacheDir, doc.filename)
+                .takeIf { it.exists() }
     }
 
     /**
@@ -464,12 +453,8 @@
      */
     private fun getStoredImage(image: Photo?): java.io.File? {
         if (image == null) return null
-        val tempFile = java.io.File(context?.externalCacheDir, cleanFileName(image.filename))
-        if (tempFile.exists()) {
-            return tempFile
-        } else {
-            return null
-        }
+        return java.io.File(context?.externalCacheDir, cleanFileName(image.filename))
+                .takeIf { it.exists() }
     }
 
     private fun getUri(fromFile: java.io.File): Uri? {
@@ -490,10 +475,9 @@
 
         document.filename = cleanFileName(document.filename)
 
-        if (isDocumentExists(document)) {
-            getStoredDocument(document)?.let {
-                dismissAndView(dialog, it, document.contentType)
-            }
+        val storedDocument = getStoredDocument(document)
+        if (storedDocument != null) {
+            dismissAndView(dialog, storedDocument, document.contentType)
         } else {
             downloadFile(fileName = document.filename ?: "New file",
                     url = document.url
